The progress calendar can show two languages at once. The weekday labels follow the language chosen in the app, but the date in the header follows the device locale. With Vietnamese chosen on an English phone, the header reads "Mar 05, 2024" above "T2" to "CN". The header date should use the same language as the weekday labels, whatever the device locale is. Vietnamese should read 05/03/2024 and Chinese 2024年3月5日. Every other preference should keep the present English layout with English month names. The weekday labels themselves must not change.

The card has two calendar texts that depend on language, and each asks a different source. The weekday labels come from a `when` on `SharedPreference.getLanguage(context).lowercase()`, so they follow the preference. The header date comes from `DateTimeFormatter.ofPattern("MMM dd, yyyy")` with no locale argument, so it follows the default locale, which is normally the device's. Nothing connects the two, and they agree only when the phone happens to be set to the language chosen in the app.

Take 5 March 2024 with the preference "vn" on an English phone. The labels branch gives "T2" to "CN", while the formatter gives "Mar 05, 2024". The reverse case is just as odd: with an English preference on a Chinese phone, the labels read "Mon" to "Sun", and `MMM` produces a Chinese month name in the middle of an English layout, roughly "3月 05, 2024". With the new code the first case reads "05/03/2024" and the second reads "Mar 05, 2024".

The smallest remedy is to pass a locale to the existing pattern. That fixes the month name but not the sentence around it, because "MMM dd, yyyy" is an English arrangement. In Chinese it still puts the year last behind a comma, and in Vietnamese it puts the month before the day. A reader who has chosen Vietnamese expects the day first. The layout therefore has to depend on the language as well, not only the month name.

I considered `DateTimeFormatter.ofLocalizedDate` with a medium style, which picks the order from the locale. Its output depends on the locale data that ships with each platform version, so the same preference can read differently on two phones. It can also alter the English text, which I want to keep as "MMM dd, yyyy". Explicit patterns are short, and they make the result predictable enough to test.

For Vietnamese I choose "dd/MM/yyyy", which is the everyday written form there. For Chinese I choose "yyyy年M月d日". Both are purely numeric apart from their separators, so neither depends on abbreviated month names from locale data. The characters 年, 月 and 日 need no quotes, since pattern letters are only the ASCII ones. English keeps "MMM dd, yyyy", now with `Locale.ENGLISH` stated, because that is the one pattern whose output really varies with the locale.

The next question is where the choice lives. A second `when` on the language beside the header would work, but it would repeat the codes "vn" and "zh" and leave the two decisions free to drift apart again. That separation is the cause of the present problem. I prefer one small private class, `ProgressCalendarLanguage`, that holds the seven labels together with the date formatter. Choosing a language then chooses both, and someone who adds a fourth language cannot construct it without supplying a date format.

The lookup function, `progressCalendarLanguageFor`, keeps the matching rules as they stand. It lowercases the preference, so "VN" and "vn" still select Vietnamese, it matches "vn" and "zh", and everything else falls back to English. That fallback now covers the header too. An unmatched preference on a French phone has English labels with a French month name today, and it gets an English date afterwards. This is a visible difference, but it is the consistency being asked for.

I keep the code "vn" as the matched value although the language tag for Vietnamese is "vi", because the stored preference evidently uses "vn". The `Locale("vi")` given to the formatter is a separate matter: it names the real language for the formatting library and never touches the saved value. A short comment at that place helps, since the two spellings side by side look like a mistake.

The three values can be top-level and built once. `DateTimeFormatter` is immutable and safe to share, and each one carries an explicit locale, so a change of device locale while the process is alive cannot leave a stale formatter behind. That would be a real risk if I hoisted the current one-argument `ofPattern` call, because it captures the default locale at the moment it is created. The preference itself is still read on every recomposition, so the card notices a changed language exactly when it does now.

In the header, the present code wraps the pill-shaped `Box` in `?.let { formattedDate -> ... }`. `LocalDate.format` never returns null, so the safe call guards nothing and its lambda only serves to name the string. With the formatter ready in `calendarLanguage`, the expression is short enough to sit directly in the `text` argument, and the wrapper has no purpose left. The box keeps its 32.dp height, its 165.dp width, its colours and its font, so only the text inside it differs.

Since the width is fixed, I check the new texts against it. The longest Chinese date, such as "2024年12月31日", has eight digits and three wide characters at a nominal 14 sp, which should fit comfortably in 165.dp. "05/03/2024" is shorter than "Mar 05, 2024". If `inter_regular` has no Chinese glyphs, Android falls back to a system font for those characters, as it does for any text with a custom font.

The row of day cells changes only in where it gets its labels. It still iterates over seven strings with an index and reads `days.value[index]`, so the label order from Monday to Sunday matters as much as before. I carry the three lists over character for character. The day number in each cell is `dayOfMonth.toString()`, plain digits in every language, so it needs no formatter.

The card probably also shows words that come from string resources, and those follow whatever configuration the app sets up for its resources. Whether that configuration always matches the preference still has to be checked, but it is a question for the app as a whole. The header date is the part this composable formats itself, and it is the part that contradicts the labels drawn just below it.

A test should set the default locale to something different from the preference, because with equal locales the old behaviour can pass unnoticed. The class and the lookup are private, so a Compose test of the card is the natural level. For 5 March 2024 I would pin "05/03/2024" for "vn" and for "VN", "2024年3月5日" for "zh", and "Mar 05, 2024" for "en" and for an unknown code, each under a French default locale. Each case should also check the first and last weekday labels, so that the pairing of labels and date format is what the test protects.

@@ -3,7 +3,8 @@
  * week and rebuild the week list through AppUtil.getWeekDates. Below the header, a row of seven
  * day cells each looks up its completion percent in the statistics by matching date strings. A
  * footer shows the overall completion percent, the exercise and activity counts, and the distance
- * with its unit. Because currentDate and days are MutableState held by the caller, every arrow
+ * with its unit. The header date and the weekday labels both follow the language preference.
+ * Because currentDate and days are MutableState held by the caller, every arrow
  * press or day tap writes into them, and both this card and any other reader of that state
  * recompose.
  */
@@ -53,6 +54,46 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+/**
+ * The weekday labels and the header date format of one language. They are kept together so that
+ * choosing a language always chooses both.
+ *
+ * daysOfWeek lists seven labels from Monday to Sunday. dateFormatter must be built with an explicit
+ * locale, because the default one follows the device instead of the language preference.
+ */
+private class ProgressCalendarLanguage(
+    val daysOfWeek: List<String>,
+    val dateFormatter: DateTimeFormatter
+)
+
+// The preference stores Vietnamese as "vn", while the language code that Locale expects is "vi".
+private val vietnameseCalendar = ProgressCalendarLanguage(
+    daysOfWeek = listOf("T2", "T3", "T4", "T5", "T6", "T7", "CN"),
+    dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale("vi"))
+)
+
+private val chineseCalendar = ProgressCalendarLanguage(
+    daysOfWeek = listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"),
+    dateFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日", Locale.CHINESE)
+)
+
+private val englishCalendar = ProgressCalendarLanguage(
+    daysOfWeek = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"),
+    dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH)
+)
+
+/**
+ * Ignores the case of the language, so "VN" and "vn" both pick Vietnamese. Any language not matched
+ * here falls back to English.
+ */
+private fun progressCalendarLanguageFor(language: String): ProgressCalendarLanguage =
+    when (language.lowercase()) {
+        "vn" -> vietnameseCalendar
+        "zh" -> chineseCalendar
+        else -> englishCalendar
+    }
 
 /**
  * Requires days to hold at least seven dates starting on Monday, since cells index it by weekday
@@ -67,17 +108,9 @@
 ) {
     val shape = RoundedCornerShape(12.dp)
     val context = LocalContext.current
-    // The language is read from preferences on each recomposition and lowercased, so "VN" and "vn"
-    // both pick the Vietnamese labels.
-    val language = SharedPreference.getLanguage(context).lowercase()
-
-    // Every branch lists seven labels from Monday to Sunday, and label i is paired with
-    // days.value[i]. Any language not matched here falls back to English.
-    val daysOfWeek = when (language) {
-        "vn" -> listOf("T2", "T3", "T4", "T5", "T6", "T7", "CN")
-        "zh" -> listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天")
-        else -> listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-    }
+    // The language is read from preferences on each recomposition. It decides both the header date
+    // and the weekday labels, where label i is paired with days.value[i].
+    val calendarLanguage = progressCalendarLanguageFor(SharedPreference.getLanguage(context))
 
 
     Card(
@@ -117,29 +150,27 @@
                         )
                     }
                 )
-                // DateTimeFormatter.ofPattern uses the default locale, so the month abbreviation
-                // follows the device locale rather than the language preference read above.
-                currentDate.value.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))?.let { formattedDate ->
-                    Box(
-                        modifier = Modifier
-                            .height(32.dp)
-                            .width(165.dp)
-                            .clip(RoundedCornerShape(100))
-                            .background(colorResource(id = R.color.calendar_button_color)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = formattedDate,
-                            color = Color.White,
-                            fontSize = (14 / fontScale).sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily(
-                                Font(
-                                    R.font.inter_regular
-                                )
+                // The formatter carries its own locale, so the date is written in the language of
+                // the weekday labels, whatever the device locale is.
+                Box(
+                    modifier = Modifier
+                        .height(32.dp)
+                        .width(165.dp)
+                        .clip(RoundedCornerShape(100))
+                        .background(colorResource(id = R.color.calendar_button_color)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = currentDate.value.format(calendarLanguage.dateFormatter),
+                        color = Color.White,
+                        fontSize = (14 / fontScale).sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = FontFamily(
+                            Font(
+                                R.font.inter_regular
                             )
                         )
-                    }
+                    )
                 }
                 // Mirrors the left arrow using plusWeeks. The date is updated before the week list
                 // is rebuilt from it.
@@ -164,7 +195,7 @@
             ) {
                 // Iteration is driven by the seven labels, not by the size of days. A shorter list
                 // throws IndexOutOfBoundsException, and any entries past the seventh are ignored.
-                daysOfWeek.forEachIndexed { index, day ->
+                calendarLanguage.daysOfWeek.forEachIndexed { index, day ->
                     val date = days.value[index].dayOfMonth.toString()
                     // The comparison uses full LocalDate equality, so at most one cell in the week
                     // is highlighted.
